This test spells the same values out by hand in several places. The hard error text "segunda: ação 50% + a=b&c" is typed three times. The sales-rep code "101" and device id "a1" are repeated across calls and the expected request line. The log test inlines both the reading of today's log file and the multi-part check on the error report.

If one copy of the error text changes and another does not, the test breaks for a reason unrelated to the code under test. I want these checks to read simply, each value stated once, and every assertion to stay exactly as strict as it is today.

Today `finalizarAndPreferenciasReachTheirServices` passes "101" and "a1" to two tasks. It then expects "101;Ana Souza;…" back from `wbsPreferencias` and looks for the literal request "fsSync_fimSincronismo cod_rca=101&imei=a1". These are the same two values, written seven times in three statements. `configuracoesOnFailLeavesSettingsEmpty` repeats "a1" once more. Nothing ties these copies together. Someone changing the device id in one call and not in the expected request line would get a confusing failure.

The log test has the worst duplication. The string "segunda: ação 50% + a=b&c" is the whole point of the test, because it mixes accents, a percent sign, a plus and an ampersand to exercise form encoding. It appears three times: once as the exception message, once in the HTML assertion, and once inside the polled predicate. The test body also does two more jobs inline. It builds the day-stamped path under the external storage directory and reads the file as UTF-8. It also combines three conditions about the received request inside a lambda that spans three lines. The comment above that lambda explains the encoding concern, the decoding in `campo` and the polling, all in one paragraph.

I want each value in one place. `RCA` and `IMEI` become constants beside `WS`, and `MENSAGEM` holds the error text. The javadoc on `MENSAGEM` says why that text is built the way it is. The failure code "999" and the version code "38" stay as literals. They are each used once, and their meaning is local to their test, where the comment on the "999" case already explains it.

For the log test I pull out two private helpers. `logDeHoje()` returns the contents of today's log file. `erroReportado(recebido, mensagem)` says whether one received request is the error report for a given message. The test then reads as four steps: log twice, read today's log, check the two HTML entries, and poll until some request satisfies `erroReportado`. The polling comment stays next to `esperar`, and the explanation of decoding moves onto the helper that does the decoding.

I considered rewriting the checks on the error report in terms of `campo` alone. That would mean comparing `campo(r, "app_nome")` to "Ison" instead of `r.endsWith("&app_nome=Ison")`, and looking up `imei` by name instead of requiring the "poytara_erro imei=" prefix. Both would loosen the test. They would accept `app_nome` anywhere in the body and `imei` in any position, where today the request must start and end in those exact ways. So `erroReportado` keeps the three original conditions word for word: the prefix check, the decoded `mensagem` starting with the message plus " - ARQUIVO: ServicosTest.java", and the suffix check. Only the message becomes a parameter. For the same reason I leave the `fsSync_fimSincronismo` check as a `contains` on the exact request line. It is only assembled from the constants now.

The values stay as they were, so the expectations are the same strings. With `RCA` = "101" and `IMEI` = "a1", "fsSync_fimSincronismo cod_rca=" + RCA + "&imei=" + IMEI is "fsSync_fimSincronismo cod_rca=101&imei=a1", as before. The preferences expectation starts with "101;Ana Souza;" as before. In the HTML check, "Erro: " + MENSAGEM + "<br />Hora: " is exactly the old literal "Erro: segunda: ação 50% + a=b&c<br />Hora: ".

For the report predicate, consider the received line "fsSync_fimSincronismo cod_rca=101&imei=a1". The old lambda and `erroReportado` both fail it at the first condition. A line that starts with "poytara_erro imei=" and ends with "&app_nome=Ison" passes only if its decoded `mensagem` starts with MENSAGEM followed by " - ARQUIVO: ServicosTest.java", just as the inline lambda required.

A few edge cases need care. `erroReportado` runs inside the stream that `esperar` probably re-evaluates until it passes or times out. It must not throw on any request the test server records. It uses only `startsWith`, `endsWith` and `campo`. `campo` already handles a line without a space by taking the whole string, and it returns "" for a missing field, so a non-matching request simply yields false. `logDeHoje` declares `throws Exception` in keeping with the test methods. The file's existing imports of `File`, `Files`, `SimpleDateFormat`, `Date` and `Environment` are still used there, and no new import is needed.

Nothing outside the test changes. The helpers are private, and the test method names and the assertions they make are unchanged. The first message, "primeira", stays a literal because it appears once. The HTML checks remain a `startsWith` for the first entry and a `contains` for the second, so the order of entries in the file is still pinned. The four tests keep pinning what they pinned before. The finalize and preference services are still reached with the same arguments. The failing configuration lookup still leaves `webService` and `sincronizar3g` null. An empty version answer still gives a null `numeroVersao`. The log still appends entries in order to the day's file and reports the tricky message intact.

@@ -29,20 +29,24 @@
 public class ServicosTest extends AppTestBase {
 
     private static final String WS = "http://ws.example:4001/android/android.asmx";
+    private static final String RCA = "101";
+    private static final String IMEI = "a1";
+    /** An error text mixing accents, %, + and &, all of which must survive form encoding. */
+    private static final String MENSAGEM = "segunda: ação 50% + a=b&c";
 
     @Test
     public void finalizarAndPreferenciasReachTheirServices() throws Exception {
-        assertEquals("OK", new FinalizarSincronizacao().execute(WS, "101", "a1").get());
-        assertEquals("101;Ana Souza;" + WS + ";http://imagens.example/imagens/;/sdcard/FastSeller/img/;500;S",
-                new wbsPreferencias().execute(WS, "101", "a1").get());
-        assertTrue(servidor.recebidos().contains("fsSync_fimSincronismo cod_rca=101&imei=a1"));
+        assertEquals("OK", new FinalizarSincronizacao().execute(WS, RCA, IMEI).get());
+        assertEquals(RCA + ";Ana Souza;" + WS + ";http://imagens.example/imagens/;/sdcard/FastSeller/img/;500;S",
+                new wbsPreferencias().execute(WS, RCA, IMEI).get());
+        assertTrue(servidor.recebidos().contains("fsSync_fimSincronismo cod_rca=" + RCA + "&imei=" + IMEI));
     }
 
     @Test
     public void configuracoesOnFailLeavesSettingsEmpty() throws Exception {
         // Code 999 makes the configuration lookup fail. The task must then return an InfDados with
         // its fields left null rather than throw.
-        InfDados dados = new Configuracoes().execute(WS, "999", "a1").get();
+        InfDados dados = new Configuracoes().execute(WS, "999", IMEI).get();
 
         assertNull(dados.webService);
         assertNull(dados.sincronizar3g);
@@ -56,19 +60,13 @@
     @Test
     public void logAppendsToDaysFileAndReportsIt() throws Exception {
         Util.log(new IllegalStateException("primeira"), app);
-        Util.log(new IllegalStateException("segunda: ação 50% + a=b&c"), app);
+        Util.log(new IllegalStateException(MENSAGEM), app);
 
-        File log = new File(Environment.getExternalStorageDirectory(),
-                "Ison/Log/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".html");
-        String html = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String html = logDeHoje();
         assertTrue(html.startsWith("Erro: primeira<br />"));
-        assertTrue(html.contains("Erro: segunda: ação 50% + a=b&c<br />Hora: "));
-        // The second message mixes accents, %, + and &, which must survive form encoding. campo
-        // decodes the mensagem field before comparing, and the report may arrive after log
-        // returns, so the check polls for it.
-        esperar(() -> servidor.recebidos().stream().anyMatch(r -> r.startsWith("poytara_erro imei=")
-                && campo(r, "mensagem").startsWith("segunda: ação 50% + a=b&c - ARQUIVO: ServicosTest.java")
-                && r.endsWith("&app_nome=Ison")));
+        assertTrue(html.contains("Erro: " + MENSAGEM + "<br />Hora: "));
+        // The report may arrive after log returns, so the check polls for it.
+        esperar(() -> servidor.recebidos().stream().anyMatch(r -> erroReportado(r, MENSAGEM)));
     }
 
     /** One field of a received form body, decoded. */
@@ -84,4 +82,21 @@
         // throwing.
         return "";
     }
+
+    /** Today's error log, read whole. Util.log names the file after the day. */
+    private static String logDeHoje() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(),
+                "Ison/Log/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".html");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a received request is the error report for mensagem. campo decodes the mensagem
+     * field before comparing, so accents, %, + and & in the text must have survived form encoding.
+     */
+    private static boolean erroReportado(String recebido, String mensagem) {
+        return recebido.startsWith("poytara_erro imei=")
+                && campo(recebido, "mensagem").startsWith(mensagem + " - ARQUIVO: ServicosTest.java")
+                && recebido.endsWith("&app_nome=Ison");
+    }
 }
